The word-of-the-day entry can only ever open today's word. The navigation request for that screen ignores its argument and always looks up the current date, so a reminder, a "yesterday's word" link or any screen wanting a particular day has no way to ask for it. I'd like word-of-the-day navigation to accept a chosen day, either as a concrete date or as an offset in days from today, plus a simple public way to open the word for a given date. Requests that pass no argument, like the drawer's, must keep opening today's word exactly as now.

Today the GAMES_WORD_OF_THE_DAY branch of navigate builds its search text from new Date(). It formats it as "dd.MM", splits on the escaped dot, strips a leading zero from each half and searches list 2 for the result. So on 5 March the text is "5.3". ext_inf is never read in that branch. Whatever a caller passes through navigateOrDefer for this event is silently dropped, and the only reachable word is the one for the current day.

That is the gap. The branch already has everything it needs to look up any day, because DateFormat.format takes an arbitrary Date. The only thing tied to "today" is the new Date() argument. Making the day an input is a natural extension of how navigate already works, where each event reads its own typed argument. FLASHCARD reads a Boolean, INFO_SOFTWARE reads an Integer, FIND_DICTIONARY_STATE reads a FilterCategory.

I will let ext_inf carry the day in two forms. A java.util.Date is used as it is. An Integer is an offset in days from today, so -1 means yesterday and 1 means tomorrow. Null means today, and so does any other type, because the branch ignores those today and I do not want a stray argument to start failing with a ClassCastException. Accepting an Integer fits the existing convention, since INFO_SOFTWARE also takes an optional Integer. Resolving the offset through Calendar.add with DAY_OF_YEAR handles month and year boundaries correctly. An offset of -1 on 1 January lands on 31 December of the previous year, which formats as "31.12".

I considered accepting a preformatted string instead, such as "5.3". That would push the zero-stripping rule onto every caller and tie them to the dictionary's search format. A Date or an offset keeps that detail inside this class. I also considered a Long of milliseconds, but a Date already covers that without adding another accepted type to remember.

To keep the branch readable, I am moving the two steps into private helpers. resolveWordOfTheDayDate maps ext_inf to a Date. wordOfTheDaySearchText turns that Date into the search text with the same format, the same split and the same zero stripping as now. The branch then calls findWordIndexForSearch with that text. Everything after it stays exactly as it is: the switch to list 2, the global-index conversion, reselecting list 0, and opening the word through CoreUtils.openWord.

One small ordering difference follows. The split and zero stripping now run before the dictionary is fetched from the session, where before they ran after selectListIndex(2). Formatting has no side effects on the dictionary, so the lookup sequence on the dictionary object is unchanged.

For callers who just want a day, I am adding a public navigateToWordOfTheDay taking an Activity and a Date. It forwards to navigateOrDefer with no drawer, so it runs at once, the same way navigateTo does. A null date falls through to today. I am typing the parameter as Activity rather than ActionBarActivity because the branch never casts the activity. It only hands it to CoreUtils.openWord, so there is no reason to narrow it. Only day and month reach the search text, which the method's comment states, so the year of the date does not matter.

The javadoc on navigateOrDefer lists the possible types of ext_inf as CatalogProduct, FilterCategory, Boolean, Integer or String. Date becomes a new possibility, so that sentence needs Date added or it becomes false. The old in-branch comment walking through the 5 March example moves to the search-text helper, next to the code it describes. The comment in the branch now explains the three forms of the argument instead. java.util.Calendar needs an import. java.util.Date is already imported.

Existing behaviour for no argument stays identical. The drawer and any other present path presumably pass null for this event. That resolves to Calendar.getInstance().getTime(), effectively the current moment, just like new Date(). On 14 November both old and new code search for "14.11". On 5 March both search for "5.3".

Now two examples with an argument. Suppose today is 1 March in a non-leap year and ext_inf is Integer -1. The current code ignores it and searches "1.3". The new code subtracts one day, gets 28 February, formats "28.02", keeps "28" because it has no leading zero, strips "02" to "2", and searches "28.2". With ext_inf set to a Date for 9 July, the current code again searches today's text. The new code formats "09.07" and searches "9.7".

Edge cases worth noting: an offset of zero is the same as null. Very large offsets are legal and just wrap through the calendar. A Date in any year works because the year is dropped. What happens when the dictionary has no entry for a date is unchanged: findWordIndexForSearch and getRealGlobalIndexAt behave exactly as they would for today's text. Every calendar day does produce a day.month pair, and presumably the dictionary carries an entry per day, though that still has to be checked for 29 February.

A test should pin down the search-text conversion for dates with and without leading zeros ("5.3", "14.11", "9.7", "31.12"). It should check that null and a non-Date, non-Integer argument both resolve to today, and that an Integer offset crosses month and year boundaries correctly. It should also check that navigateToWordOfTheDay with null opens the same word as the drawer's request.

@@ -42,6 +42,7 @@
 import com.evrivo.core.UrlLauncher;
 import com.evrivo.core.WordItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class NavigationHelper {
@@ -54,9 +55,18 @@
     }
 
     /**
+     * Opens the word of the day for the given day instead of today, right away and with no drawer.
+     * A null day means today. Only day and month are used, so the year of the date does not
+     * matter.
+     */
+    public static void navigateToWordOfTheDay(final Activity activity, final Date day) {
+        navigateOrDefer(null, activity, AnalyticsEvent.GAMES_WORD_OF_THE_DAY, day);
+    }
+
+    /**
      * With a drawer, the task is not run here but stored as the drawer list's tag. Without one, it
      * runs at once on the calling thread. The type of ext_inf depends on the event: CatalogProduct,
-     * FilterCategory, Boolean, Integer or String.
+     * FilterCategory, Boolean, Integer, Date or String.
      */
     public static void navigateOrDefer(NavDrawer navDrawer, final Activity activity, final AnalyticsEvent type, final Object ext_inf) {
         // The task captures the activity, the event and the argument unchanged until it is run.
@@ -334,23 +344,14 @@
                     CoreUtils.startTranslation(activity, CoreUtils.buildTranslationArgs(dict.getReference(), startArgs));
                 }
             } else if (event == AnalyticsEvent.GAMES_WORD_OF_THE_DAY) {
-                // Example: 5 March formats as "05.03", splits into "05" and "03", and is trimmed
-                // to "5" and "3", so the search text is "5.3".
-                String time = DateFormat.format("dd.MM", new Date()).toString();
+                // The argument picks the day: a Date as it is, an Integer as an offset in days from
+                // today, or null (or any other type) for today.
+                String searchText = wordOfTheDaySearchText(resolveWordOfTheDayDate(ext_inf));
                 Dictionary dictionary = LaunchApplication.getInstance().getSession().getDictionary();
                 // The search runs in list 2, and the hit is turned into a global index before list
                 // 0 is selected again. The word is then fetched by that global index.
                 dictionary.selectListIndex(2);
-                // split takes a regular expression, so the dot must be escaped.
-                String[] s = time.split("\\.");
-                // strip leading zeros from day and month
-                if (s[0].startsWith("0")) {
-                    s[0] = "" + s[0].charAt(1);
-                }
-                if (s[1].startsWith("0")) {
-                    s[1] = "" + s[1].charAt(1);
-                }
-                int result = dictionary.findWordIndexForSearch(s[0] + "." + s[1]);
+                int result = dictionary.findWordIndexForSearch(searchText);
                 result = dictionary.getRealGlobalIndexAt(result);
                 dictionary.selectListIndex(0);
                 WordItem wordItem2 = dictionary.getWordItemByTextFull(null, result, false, false);
@@ -476,6 +477,41 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Turns the argument of GAMES_WORD_OF_THE_DAY into the day to look up. A Date is used as it
+     * is, an Integer is an offset in days from today (-1 is yesterday), and null or any other
+     * type means today.
+     */
+    private static Date resolveWordOfTheDayDate(Object ext_inf) {
+        if (ext_inf instanceof Date) {
+            return (Date) ext_inf;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (ext_inf instanceof Integer) {
+            // add carries over month and year boundaries.
+            calendar.add(Calendar.DAY_OF_YEAR, (Integer) ext_inf);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the search text for a day. Example: 5 March formats as "05.03", splits into "05" and
+     * "03", and is trimmed to "5" and "3", so the search text is "5.3".
+     */
+    private static String wordOfTheDaySearchText(Date day) {
+        String time = DateFormat.format("dd.MM", day).toString();
+        // split takes a regular expression, so the dot must be escaped.
+        String[] s = time.split("\\.");
+        // strip leading zeros from day and month
+        if (s[0].startsWith("0")) {
+            s[0] = "" + s[0].charAt(1);
+        }
+        if (s[1].startsWith("0")) {
+            s[1] = "" + s[1].charAt(1);
+        }
+        return s[0] + "." + s[1];
+    }
+
     public static void saveLastScreen(final AnalyticsEvent key, final String product) {
         // A null key stores null under "lw". apply writes asynchronously, but later reads of the
         // same preferences object see the new values.
